The home screen counts every video, audio file, document and download on the main thread. Right after storage is granted, and again after each deletion, the screen cannot draw or react to taps until the whole count is finished, and a phone with many files makes that wait long. The counting should no longer hold up the screen. Each category label should keep its present format and fill in when its own count is ready. Several deletions in quick succession should not pile up repeated counts, an older count must never overwrite a newer one, and counts still waiting when the screen goes away should be dropped.

The cause sits in getTypeMemory. Each branch asks FileManager for a full list, walks it to add up file.size, and writes the label, all in one synchronous run. Nothing in that function hands work to another thread, so whoever calls it waits for the entire listing. Both startup branches call it four times in a row from the permission callback, which probably arrives on the main thread because it goes on to write to views.

The delay is therefore additive. Videos, audio, documents and downloads are listed one after the other, and none of the four labels can be drawn before the last listing returns, even though the video text has been set long before. The storage bar suffers too: getMemorySize comes first, but its result cannot reach the screen until the callback finishes. With a handful of files nobody would notice; the cost grows with exactly the clutter this tool exists to remove.

What I want is to split each branch into a slow half that yields a string and a fast half that sets it on a TextView. The slow half moves to a worker thread and the fast half returns to the main thread. The type codes, the FileManager calls and the label format all stay as they are, so the screen ends up with the same words it shows today, only without holding everything else up.

For the worker I choose one thread, not one per category. Four parallel scans would compete for the same storage, and two scans of the same category could finish in the wrong order, letting an old count overwrite a fresh one. With a single thread and a first-in first-out queue, results for a label are posted in the order they are requested. The visible price is that downloads still wait for the other three, but now they wait in the background.

The thread should also not outlive its use. An executor that I shut down when the view goes away would reject work if the same fragment instance came back with a new view, and MainActivity does keep its CleanFragment in a lazy property, so that instance can be reused. I prefer a ThreadPoolExecutor limited to one thread whose core thread may time out after ten idle seconds. It needs no shutdown, costs no thread while idle, and accepts work again at any time.

Repeated deletions need a little more care. Today three DeleteEvents for videos mean three complete video listings, and the first two results are worthless by the time they are written. I keep the latest task per type and, when a new request arrives, remove the previous one from the queue if it has not started. If all three events arrive while the first scan is running, the second is replaced by the third, so two scans run instead of three, and the last one begins after the last event.

A task that is already running is left alone. Removing it from the queue has no effect at that point, and interrupting it could surface in FileManager in ways I would have to check. It simply finishes and posts its text, and the newer scan posts a later one. The label may briefly show the older count, which is no worse than the text it had before.

Results go back through a Handler on the main looper, not through post on the label itself. The first load can start while initView is still building the screen, so a quick scan may finish before the label is attached to a window, and on older Android versions a post from a worker thread to an unattached view can be lost. The main looper does not depend on attachment.

The activity needs attention as well. The present video, audio and document branches read fragmentActivity at the moment they call FileManager. Read from the worker, that property could be evaluated after the fragment has left its activity. I read it once before queuing, and I also pick the label from mViewBinding there, so the worker only handles references it has been given. A code outside the four categories, such as TYPE_IMAGE, still matches no branch and queues nothing.

When the view is destroyed, three things hold references to it: waiting tasks in the queue, the map of latest tasks, and texts already posted but not yet delivered. I clear all three before calling the superclass. A scan in progress can still finish and set text on a label that is no longer displayed, which is harmless, though it keeps the activity reachable until that scan ends.

To take a concrete case, suppose FileManager returns two videos of 1000 and 500. Under the present lines size becomes 1500 and tvVideoSize gets 2个 followed by 1500 passed through transformUnit, before getTypeMemory returns. Under the new lines the sum and the text are identical, but getTypeMemory returns first and the label changes when the handler runs. An empty folder likewise still gives 0个 followed by the formatted zero.

The two startup branches repeat the same four category calls. Once the scans are queued, the order of those calls decides which label fills first, so I want that order in one place used by both. The condition on isAll in the agreement branch, the READ_PHONE_STATE line and the getMemorySize call before the scans stay where they are. I also leave the loops inside each category separate, because the four FileManager calls probably return different element types.

Two assumptions still have to be checked. FileManager must tolerate being called from a worker while another screen may be using the same instance, and DeleteEvent should be posted from the main thread: updateEvent subscribes without naming a thread mode, so it runs wherever the event is posted. The latest-task map relies on that, much as the existing view writes do.

A test should block one scan and confirm that getTypeMemory has already returned and the label keeps its old text. It should then release the scan and expect the familiar count and size. A second case should send three video events during a blocked scan and expect two listings in all, with the final text matching the last one. A third should destroy the view with scans waiting and expect none of them to start, then recreate the view and see the labels fill again. The existing check that the fragment is a visible CleanFragment is unaffected, since its constructor still takes no arguments.

@@ -4,11 +4,15 @@
  * granted. On first run it shows an agreement dialog and closes the host activity if the user
  * refuses. Once storage is granted, getMemorySize fills the storage bar and getTypeMemory fills
  * each category's count and size label. A DeleteEvent later reruns both so the numbers match what
- * is left.
+ * is left. The files are counted on a background thread, so each label fills in when its own count
+ * is ready and the screen stays usable meanwhile.
  */
 package com.zeus.cleanking.module.clean
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -35,8 +39,23 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 @EventBusRegister
 class CleanFragment : BaseFragment<FragmentCleanBinding>() {
+
+    // A single thread runs the scans in the order they were queued, so an older count can never
+    // overwrite a newer one. The thread ends after ten idle seconds, so no shutdown is needed and
+    // the fragment can be given a new view later.
+    private val scanExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    // The latest scan queued for each type code. Only touched on the main thread.
+    private val latestScans = mutableMapOf<Int, Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -121,10 +140,7 @@
                         if (isAll) {
                             XXPermissions.with(this@CleanFragment).permission(Permission.READ_PHONE_STATE)
                             getMemorySize()
-                            getTypeMemory(FileListActivity.TYPE_VIDEO)
-                            getTypeMemory(FileListActivity.TYPE_AUDIO)
-                            getTypeMemory(FileListActivity.TYPE_DOC)
-                            getTypeMemory(FileListActivity.TYPE_DOWNLOAD)
+                            getAllTypeMemory()
                         }
                     }
                 }
@@ -138,10 +154,7 @@
             applyPermission {
                 XXPermissions.with(this@CleanFragment).permission(Permission.READ_PHONE_STATE)
                 getMemorySize()
-                getTypeMemory(FileListActivity.TYPE_VIDEO)
-                getTypeMemory(FileListActivity.TYPE_AUDIO)
-                getTypeMemory(FileListActivity.TYPE_DOC)
-                getTypeMemory(FileListActivity.TYPE_DOWNLOAD)
+                getAllTypeMemory()
             }
         }
 
@@ -149,7 +162,8 @@
 
     /**
      * Refreshes the storage bar and then only the category that was deleted from. TYPE_IMAGE has
-     * no branch in getTypeMemory, so a delete of that type refreshes only the storage bar.
+     * no branch in getTypeMemory, so a delete of that type refreshes only the storage bar. The
+     * category is recounted in the background, so its label may change a little later than the bar.
      */
     @Subscribe
     fun updateEvent(event: DeleteEvent) {
@@ -179,49 +193,95 @@
 
     /**
      * The type codes are those passed to FileListActivity.launch; TYPE_DOWNLOAD is the public
-     * Downloads folder. Any other code leaves every label unchanged.
+     * Downloads folder. Any other code leaves every label unchanged. This only queues the count; the
+     * label keeps its previous text until the count is done.
      */
     private fun getTypeMemory(type: Int) {
-        // The size is the sum of file.size over the returned list. For example, two files of 1000
-        // and 500 give 1500, and the label shows 2个 followed by 1500 passed through transformUnit.
-        var size: Long = 0
+        // Read here and not inside the scans, which may still run after the fragment has left its
+        // activity.
+        val host = fragmentActivity
         when (type) {
-            FileListActivity.TYPE_VIDEO -> {
-                val files = FileManager.getInstance().getVideos(fragmentActivity)
+            FileListActivity.TYPE_VIDEO -> scanInto(type, mViewBinding.tvVideoSize) {
+                var size: Long = 0
+                val files = FileManager.getInstance().getVideos(host)
                 for (file in files) {
                     size += file.size
                 }
-                val unit = size.transformUnit()
-                mViewBinding.tvVideoSize.text = "${files.size}个 $unit"
-            }
-            FileListActivity.TYPE_AUDIO -> {
-                val files = FileManager.getInstance().getMusics(fragmentActivity)
+                formatTypeMemory(files.size, size)
+            }
+            FileListActivity.TYPE_AUDIO -> scanInto(type, mViewBinding.tvAudioSize) {
+                var size: Long = 0
+                val files = FileManager.getInstance().getMusics(host)
                 for (file in files) {
                     size += file.size
                 }
-                val unit = size.transformUnit()
-                mViewBinding.tvAudioSize.text = "${files.size}个 $unit"
-            }
-            FileListActivity.TYPE_DOC -> {
-                val files = FileManager.getInstance().getFilesByType(fragmentActivity, 0)
+                formatTypeMemory(files.size, size)
+            }
+            FileListActivity.TYPE_DOC -> scanInto(type, mViewBinding.tvWordSize) {
+                var size: Long = 0
+                val files = FileManager.getInstance().getFilesByType(host, 0)
                 for (file in files) {
                     size += file.size
                 }
-                val unit = size.transformUnit()
-                mViewBinding.tvWordSize.text = "${files.size}个 $unit"
-            }
-            FileListActivity.TYPE_DOWNLOAD -> {
+                formatTypeMemory(files.size, size)
+            }
+            FileListActivity.TYPE_DOWNLOAD -> scanInto(type, mViewBinding.tvDownloadSize) {
                 // The Downloads folder is read as a path on disk, unlike the video, audio and
                 // document cases, which ask FileManager with the activity as context.
                 val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+                var size: Long = 0
                 val files = FileManager.getInstance().getFileByDir(root)
                 for (file in files) {
                     size += file.size
                 }
-                val unit = size.transformUnit()
-                mViewBinding.tvDownloadSize.text = "${files.size}个 $unit"
-            }
-        }
+                formatTypeMemory(files.size, size)
+            }
+        }
+    }
+
+    /**
+     * Queues a count for every category that has a label. The labels fill in this order.
+     */
+    private fun getAllTypeMemory() {
+        getTypeMemory(FileListActivity.TYPE_VIDEO)
+        getTypeMemory(FileListActivity.TYPE_AUDIO)
+        getTypeMemory(FileListActivity.TYPE_DOC)
+        getTypeMemory(FileListActivity.TYPE_DOWNLOAD)
+    }
+
+    /**
+     * Runs scan on the background thread and shows its text in label on the main thread. An earlier
+     * scan of the same type that has not started yet is dropped, since this one replaces its result.
+     */
+    private fun scanInto(type: Int, label: TextView, scan: () -> String) {
+        val task = Runnable {
+            val text = scan()
+            // Not label.post: a scan can finish before the label is attached to a window, and older
+            // Android versions lose what a background thread posts to such a view.
+            mainHandler.post { label.text = text }
+        }
+        latestScans.put(type, task)?.let { scanExecutor.remove(it) }
+        scanExecutor.execute(task)
+    }
+
+    /**
+     * The size is the sum of file.size over the scanned list. For example, two files of 1000 and 500
+     * give 1500, and the label shows 2个 followed by 1500 passed through transformUnit.
+     */
+    private fun formatTypeMemory(count: Int, size: Long): String {
+        val unit = size.transformUnit()
+        return "${count}个 $unit"
+    }
+
+    /**
+     * Drops the scans and label texts still waiting, as they hold on to the view that is going away.
+     * A scan already running finishes unseen.
+     */
+    override fun onDestroyView() {
+        scanExecutor.queue.clear()
+        latestScans.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun applyPermission(callback: ((Boolean) -> Unit)? = null) {
